The two-step "post your requirement" flow does not survive the activity being recreated, for example on rotation or after the process is reclaimed in the background. On recreation a fresh step one is pushed over the steps the system has already restored. The indicator jumps back to step 1, and the "unsaved progress" flag resets, so leaving no longer asks before discarding the user's work. The flow should come back on the same step the user left. The indicator and skip button should match that step, and the discard prompt should still appear when there was progress.

Today initializeObject always builds a new PostPeopleStepOneFragment, passes it to changeFragment(fragment, true) and then calls onValueChanged(1). That works on the first launch. The hook is probably driven from the base activity's onCreate, though, so it runs again every time the activity is recreated. By then the support fragment manager has probably already put back the fragments and back stack it saved. The result is a second step one stacked on top of whatever the user was looking at.

The other piece of state has the same weakness. hasUnsavedProgress is a plain field that starts false and changes only in onStateChanged. Nothing writes it to the saved instance state, so a recreated activity always starts with false. confirmExit reads that field to decide between finishing straight away and showing the discard dialog. After a rotation the user's typed data can therefore be thrown away without any prompt. The step indicator is not saved either: onValueChanged only writes to views, and those are rebuilt from the layout in setBinding.

Here is a concrete case under the current lines. The user is on step two, has reported progress (onStateChanged(true)), and rotates the phone. The restored back stack has step two on top, and initializeObject pushes a new step one above it. The indicator shows step_1_people with no highlight, and the skip button may reappear. hasUnsavedProgress is false. Pressing back finds step one on top, which is not PeopleStepTwoFragment, so it calls confirmExit, and that finishes the activity with no dialog. Under the new lines the same rotation adds no fragment. The indicator is set from the restored top fragment to 2, so it shows step_2_people with rlStep2 yellow and the skip button hidden. hasUnsavedProgress comes back as true, and pressing back pops to step one as it did before the rotation.

Detecting recreation is the core of the fix. I don't want initializeObject to depend on a saved-state key, because the hook has no access to the bundle. I check the fragment manager directly instead: if any fragment it holds is a PostPeopleStepOneFragment or a PeopleStepTwoFragment, the steps were restored and nothing new is added. On a first launch that list is empty, so the existing path runs unchanged, including passing the "bundle" extra as arguments. A restored step fragment keeps the arguments it was created with, so nothing there needs to be re-applied. Checking the fragment list instead of only the back stack count also covers the case where changeFragment does not record step one on the back stack. That case is probably not real, because onBackPressed treats step one as sitting there, but the check costs nothing.

The code reads the newest back stack entry in two places: handleProfileResult, to decide whether step one may advance, and onBackPressed, to decide whether to pop. Both copy the same five lines: get the count, get the entry, use its name as a tag, look up the fragment. Restoring the indicator needs the same lookup a third time. I pull it into one private helper that returns the fragment tagged with the newest entry's name, or null when the back stack is empty. A small static mapping from fragment to step number (2 for PeopleStepTwoFragment, 1 for PostPeopleStepOneFragment, 0 for anything else including null) lets onBackPressed and the restore code speak in step numbers. handleProfileResult keeps its own instanceof PostPeopleStepOneFragment check, so its behaviour is exactly what it was. The comment there that explained the tag convention moves to the helper, because it is true for all three callers.

I considered storing the current step in the saved bundle and trusting it alone. The fragment manager is the source of truth for what is actually on screen, though, and a saved number could disagree with it if a transaction had not yet been committed when the state was saved. So the top back stack fragment decides the indicator. The saved step is only a fallback for when the top entry cannot be identified but step fragments were restored. onValueChanged now records its position in a currentStep field for that reason, and it is saved alongside the flag.

Restoring the flag raises an ordering question. onRestoreInstanceState runs after onStart, and the restored fragments probably create their views before that. If a step reports its state through onStateChanged during its own restore, a blind restore from the bundle would overwrite a fresher value. I therefore add a flag that onStateChanged sets, and the saved value is applied only when no step has reported since this instance was created. In the common case, where steps report only on user input, the saved value wins. In the other case the step's own report wins, and that is the more current truth.

The fallback indicator update in onRestoreInstanceState runs only when a step was restored and the top entry does not map to a step. Otherwise initializeObject has already set the right indicator and there is nothing to repeat. I use the framework's protected visibility for both overrides, and the Bundle import already exists, so no new imports are needed.

onValueChanged itself keeps its behaviour: the same resets, the same text per position, the same skip rules. The only change is that it remembers position before touching the views. Its doc comment gains a sentence about that. The class comment and the hasUnsavedProgress field comment both say the flag is the only cross-method state and changes only through onStateChanged. Both become false, so I rewrite them to describe the saved step, the restore path and the "reported since create" guard.

onBackPressed becomes a single check: if the top back stack fragment maps to step 2, call super.onBackPressed() and onValueChanged(1); otherwise confirmExit. That matches the old nested conditions exactly, because the mapping returns 2 only for PeopleStepTwoFragment, and an empty back stack or unnamed entry gives null, which maps to 0.

There are edge cases. A recreated activity that was sitting on step one gets indicator 1, and the skip visibility is recomputed from the intent's "bundle" extra as on first launch, because onValueChanged reads getIntent() each time. If the saved step was some other position a fragment had passed in, onValueChanged still leaves the text unchanged and nothing highlighted, as it did before. A first launch never reaches onRestoreInstanceState, so the new fields keep their defaults: currentStep starts at 1 and the guard at false.

One thing still worth checking is the ordering inside the base activity's onCreate. The approach relies on super.onCreate restoring fragments before initializeObject runs. That is the normal AppCompatActivity pattern and is probably what the base class does.

A test should recreate the activity on step two after onStateChanged(true) and verify several things: there is exactly one PostPeopleStepOneFragment in the manager, tvSteps shows step_2_people, tv_skip is gone, and back pops to step one instead of finishing. A second test should rotate on step one with progress and assert that back shows the discard dialog. A third should confirm that a first launch still builds step one with the intent's "bundle" as arguments and shows indicator 1.

@@ -3,9 +3,11 @@
  * PostPeopleStepOneFragment with the intent's "bundle" extra, and onValueChanged keeps the step
  * indicator and the skip button in line with the current step. A profile result observed from
  * UserAccountViewModel is saved to the session and merged into a Firestore "Users" document, and
- * then moves step one forward if that fragment is on top of the back stack. hasUnsavedProgress is
- * the only state shared across methods: onStateChanged sets it and confirmExit reads it before
- * leaving.
+ * then moves step one forward if that fragment is on top of the back stack. hasUnsavedProgress
+ * (set by onStateChanged, read by confirmExit before leaving) and the indicator's current step
+ * are kept in the saved instance state. When the activity is recreated, the steps restored by the
+ * fragment manager are reused instead of adding a new step one, and the indicator follows the
+ * restored step on top.
  */
 package com.obnozo.ui.activity.submit_post.people;
 
@@ -51,10 +53,26 @@
 
 public final class PostPeopleActivity extends PostPeopleBaseActivity implements StateListener {
     /**
-     * Starts false and changes only through onStateChanged; while true, every exit path shows a
-     * discard dialog instead of finishing straight away.
+     * Starts false and changes through onStateChanged, or through onRestoreInstanceState when the
+     * activity is recreated and no step has reported its state yet; while true, every exit path
+     * shows a discard dialog instead of finishing straight away.
      */
     public boolean hasUnsavedProgress=false;
+    /**
+     * Saved-state keys for the discard flag and the step shown by the indicator.
+     */
+    private static final String KEY_HAS_UNSAVED_PROGRESS = "post_people_has_unsaved_progress";
+    private static final String KEY_CURRENT_STEP = "post_people_current_step";
+    /**
+     * The position last passed to onValueChanged, kept so the indicator can be put back after
+     * the activity is recreated.
+     */
+    private int currentStep = 1;
+    /**
+     * Set once onStateChanged runs in this instance, so a restored flag never overwrites a state
+     * that a step has already reported after recreation.
+     */
+    private boolean stateReportedSinceCreate = false;
     /**
      * Used only by handleProfileResult, to write the signed-in user's record.
      */
@@ -78,6 +96,14 @@
         ((RelativeLayout)findViewById(R.id.rlStep3)).setVisibility(View.GONE);
         ((RelativeLayout)findViewById(R.id.rlStep4)).setVisibility(View.GONE);
         ((AppCompatTextView)findViewById(R.id.tvToolbarTitle)).setText(getString(R.string.post_your_requirment));
+        // After recreation the fragment manager has already put the steps back, so adding a new
+        // step one would stack a second copy over the restored screen. The indicator follows the
+        // step on top instead; onRestoreInstanceState corrects it when that step is unknown.
+        if(hasRestoredStep()){
+            int restoredStep = stepOf(topBackStackFragment());
+            onValueChanged(restoredStep != 0 ? restoredStep : 1);
+            return;
+        }
         // Intent extras under "bundle" are passed on unchanged as the fragment's arguments;
         // without them the fragment has no arguments.
         PostPeopleStepOneFragment fragment = new PostPeopleStepOneFragment();
@@ -141,20 +167,14 @@
                 activity.firestore.collection("Users")
                         .document(data.getId())
                         .set(user, SetOptions.merge());
-                // The newest back stack entry's name is used as a fragment tag, which only works
-                // when entries are named with their fragment's tag. With an empty back stack
-                // nothing moves forward.
-                if(activity.getSupportFragmentManager().getBackStackEntryCount()>0) {
-                    int index = activity.getSupportFragmentManager().getBackStackEntryCount() - 1;
-                    FragmentManager.BackStackEntry backEntry = activity.getSupportFragmentManager().getBackStackEntryAt(index);
-                    String tag = backEntry.getName();
-                    Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-                    // Profile image is stored, so the first step can move on
-                    if(fragment instanceof PostPeopleStepOneFragment){
-                        PostPeopleStepOneFragment fragmentobj = (PostPeopleStepOneFragment)fragment;
-                        fragmentobj.setHasCustomImage(true);
-                        fragmentobj.openNextStep();
-                    }
+                // The newest back stack entry decides, as in onBackPressed. With an empty back
+                // stack nothing moves forward.
+                Fragment fragment = activity.topBackStackFragment();
+                // Profile image is stored, so the first step can move on
+                if(fragment instanceof PostPeopleStepOneFragment){
+                    PostPeopleStepOneFragment fragmentobj = (PostPeopleStepOneFragment)fragment;
+                    fragmentobj.setHasCustomImage(true);
+                    fragmentobj.openNextStep();
                 }
             }else{
                 // For any other code the loader is already dismissed. A null message shows
@@ -211,27 +231,60 @@
     public void onBackPressed() {
         // Back from step two pops the fragment and resets the indicator to step 1. From step one,
         // or with an empty back stack, it goes through confirmExit instead of popping.
-        if(getSupportFragmentManager().getBackStackEntryCount()>0) {
-            int index = getSupportFragmentManager().getBackStackEntryCount() - 1;
-            FragmentManager.BackStackEntry backEntry = getSupportFragmentManager().getBackStackEntryAt(index);
-            String tag = backEntry.getName();
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-            if(fragment instanceof PeopleStepTwoFragment) {
-                super.onBackPressed();
-                onValueChanged(1);
-                return;
-            }
+        if(stepOf(topBackStackFragment()) == 2) {
+            super.onBackPressed();
+            onValueChanged(1);
+            return;
         }
         confirmExit();
+    }
+
+    /**
+     * The fragment tagged with the newest back stack entry's name, or null when the back stack is
+     * empty or no fragment has that tag. This only works when entries are named with their
+     * fragment's tag.
+     */
+    private Fragment topBackStackFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        if(count<=0)
+            return null;
+        FragmentManager.BackStackEntry backEntry = manager.getBackStackEntryAt(count - 1);
+        String tag = backEntry.getName();
+        return manager.findFragmentByTag(tag);
+    }
+
+    /**
+     * 2 for step two, 1 for step one and 0 for anything else, including null.
+     */
+    private static int stepOf(Fragment fragment) {
+        if(fragment instanceof PeopleStepTwoFragment)
+            return 2;
+        if(fragment instanceof PostPeopleStepOneFragment)
+            return 1;
+        return 0;
+    }
+
+    /**
+     * True when the fragment manager already holds a step, which only happens after the activity
+     * is recreated; on a first launch no step has been added yet.
+     */
+    private boolean hasRestoredStep() {
+        for(Fragment fragment : getSupportFragmentManager().getFragments()){
+            if(stepOf(fragment) != 0)
+                return true;
+        }
+        return false;
     }
 
     /**
      * All step backgrounds are reset to white first, so only the step matching position is
      * highlighted. Any position other than 1 or 2 leaves the text unchanged and nothing
-     * highlighted.
+     * highlighted. The position is remembered so it can be saved and put back after recreation.
      */
     @Override
     public void onValueChanged(int position) {
+        currentStep = position;
         ((RelativeLayout)findViewById(R.id.rlStep2)).setBackgroundColor(ContextCompat.getColor(getMActivity(),R.color.white));
         ((RelativeLayout)findViewById(R.id.rlStep3)).setBackgroundColor(ContextCompat.getColor(getMActivity(),R.color.white));
         ((RelativeLayout)findViewById(R.id.rlStep4)).setBackgroundColor(ContextCompat.getColor(getMActivity(),R.color.white));
@@ -279,6 +332,26 @@
     public void onStateChanged(boolean hasState) {
         // Whatever calls this listener decides whether leaving needs the discard dialog.
         this.hasUnsavedProgress = hasState;
+        this.stateReportedSinceCreate = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_UNSAVED_PROGRESS, hasUnsavedProgress);
+        outState.putInt(KEY_CURRENT_STEP, currentStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A state a step reported after recreation is newer than the saved one, so it is kept.
+        if(!stateReportedSinceCreate)
+            hasUnsavedProgress = savedInstanceState.getBoolean(KEY_HAS_UNSAVED_PROGRESS, false);
+        // The step on top of the restored back stack wins, and initializeObject has already shown
+        // it. The saved position is used only when that step cannot be identified.
+        if(hasRestoredStep() && stepOf(topBackStackFragment()) == 0)
+            onValueChanged(savedInstanceState.getInt(KEY_CURRENT_STEP, 1));
     }
 
     /**
